Content details args always carry the id of the item to show, but code holding them as plain ContentDetailsArgs, which is how the navigation action hands them over, cannot read that id without first working out whether it has a News or a Promotion. The two kinds also each keep their own copy of the id, its getter and the parcel writing, so the copies can drift apart. Make the id readable from any ContentDetailsArgs, and state the shared part once. News and Promotion must keep their constructors, id access and parcel contents exactly as they are.

ContentDetailsArgs is abstract, implements Parcelable, and has only an empty private constructor ahead of its first nested kind. It says nothing about an id. News and Promotion each declare a public final long id, assign it in their constructor, return it from getId, return 0 from describeContents and write it with dest.writeLong. Apart from the class name in the constructor, those two stretches are the same text twice.

That matters because the abstract type is the one that travels. ActionToContentDetails returns ContentDetailsArgs from getArgs, and SwitchingProvider keeps the result in a variable of that type. Anyone at that point who wants the number has to test for News, cast, then test for Promotion and cast again, although both answers come from a member with the same name and type. The property is common to all args; the type just fails to say so.

So I want the id to belong to ContentDetailsArgs itself. The private constructor takes a long and assigns the field, and getId, describeContents and writeToParcel sit beside it. Each kind keeps its public constructor with the same long parameter and passes it to super. The base constructor stays private, so the set of kinds remains closed to classes nested in this one, and nested classes may still call it.

The smaller alternative is to declare an abstract getId in the base and leave the kinds as they are. That solves the reading problem but leaves both fields, both getters and both parcel methods in place, and the duplication is half of what bothers me. The opposite alternative is to collapse the kinds into one class with an id and a type marker. That would break the callers: the dashboard and the dispatcher construct ContentDetailsArgs.News and ContentDetailsArgs.Promotion by name, and ContentDetailsModel.kt branches on them with is checks. The kinds carry meaning and have to stay.

Take new News(42L). Today news.getId() and news.id both give 42, but after assigning it to a ContentDetailsArgs variable named args, args.getId() does not compile, since the base declares no such method. With the id in the base, args.getId() gives 42 and args.id gives 42, and the calls through the News type give 42 as before. A Promotion built with 7 behaves likewise: 7 through its own type in both versions, and 7 through the base type only once the base has the member.

The parcel contents need the most care, because the args can be written out and restored with the navigation state. Today News with 42 writes one long, 42, and Promotion with 7 writes one long, 7. The shared writeToParcel runs the same single dest.writeLong(id), so the bytes are identical. Each kind ends its CREATOR right before the part I touch, and I leave those alone; they probably read one long and call the constructor, whose signature does not move. CREATOR must stay on the concrete kinds, since the platform looks it up on the class that was actually written, and the abstract base cannot be instantiated anyway.

The kind itself is not in what writeToParcel writes, neither today nor afterwards. Once the method sits in the abstract class this is easier to misread as an omission, so I want a short comment there saying that only the id goes in and that each kind's CREATOR reads it back. The same comment can tell whoever adds a kind with more data to override the method and match the order in its CREATOR. For that reason I leave writeToParcel open to overriding instead of making it final.

Moving the field up is compatible for existing callers. A public field inherited from a public superclass is still reachable as news.id, and getId is still reachable on either kind, from Java and from Kotlin. Code compiled earlier against News.id also resolves, because field and method lookup continues into the superclass. Only reflection over the fields declared directly on News would notice, and I know of nothing that does that, though a quick search is worth making.

The equals method directly after the parcel code stays in each kind. It is probably the place where a news item and a promotion with the same number are kept apart, and that is a question of kind, not of the id alone. An unqualified id inside it now refers to the inherited field, with the same value, so nothing there has to be rewritten. Putting equality in the base would mean comparing runtime classes, a different way of asking the question that this task has no need of.

There is one new temptation to guard against. Once the id can be read from the base, someone may treat it as a full key and load content by number alone. News 42 and Promotion 42 are different things to show. The class comment currently ends by saying that the dashboard opens a promotion by its id, so I extend it there: every kind carries an id, the kind says which content it belongs to, and the same number can name different items in the two kinds. The field gets a one-line comment to the same effect.

Inside the constructors, super(id) refers to the parameter, which shadows the inherited field, so there is no question of reading the field before it is set. The field stays final and is assigned exactly once, in the base constructor. No import changes either: Parcel and Parcelable are already in use in this class, and nothing else is needed.

A test should hold a News and a Promotion in variables of type ContentDetailsArgs and check that getId returns the number each was built with, including 0 and a negative value, since no constructor restricts the range. It should also write each kind to a Parcel, rewind, read it through that kind's own CREATOR and compare the id, and check that exactly one long was consumed. A last check that News 42 and Promotion 42 are unequal pins down that sharing the id has not blurred the kinds.

@@ -6,10 +6,33 @@
 /**
  * What the content details screen shows, handed to it under the navigation key "args" (ActionToContentDetails).
  * The news list and the dashboard open a news item by its id (News); the dashboard opens a promotion by its id
- * (Promotion).
+ * (Promotion). Every kind carries the id of the item to show; the kind says which content that id belongs to, so the
+ * same number can name different items in News and in Promotion.
  */
 public abstract class ContentDetailsArgs implements Parcelable {
-    private ContentDetailsArgs() {
+    /** The id of the item to show, among the items of its own kind. */
+    public final long id;
+
+    private ContentDetailsArgs(long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id alone, not the kind: the CREATOR of each kind reads the id back. A kind that carries more than its
+     * id overrides this and reads the rest in the same order in its CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
     }
 
     /** A news item, by its id. */
@@ -26,24 +49,8 @@
             }
         };
 
-        public final long id;
-
         public News(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
+            super(id);
         }
 
         @Override
@@ -76,24 +83,8 @@
             }
         };
 
-        public final long id;
-
         public Promotion(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
+            super(id);
         }
 
         @Override
